Inside the ad web page screen, the on-screen back arrow steps back through the visited pages before it closes the screen. The hardware or gesture back key does not: it always closes the screen at once. A user who has followed a few links loses the whole page stack with one press. That is inconsistent with the arrow and with how browsers behave. The back key should walk the page history the same way and close the screen only when there is nothing left to go back to. Callers who want the old behaviour can pass the boolean intent extra "backKeyWalksHistory" set to false.

Right now `onBackPressed` calls `super.onBackPressed()` and then `dismiss()`. That means the system back key finishes the activity and notifies the registered dismiss target no matter what the WebView holds. The on-screen back arrow's listener does something different. It checks `webView.canGoBack()`, calls `webView.goBack()` when there is history, and only otherwise dismisses and finishes. Its own comment says it "walks the page history first". So the activity has two back affordances that disagree, and the one users reach for most often is the blunter one.

The need is plain: the back key should behave like the arrow. I also want the old behaviour to stay reachable, because some integrators probably treat the back key as "leave the ad now". So I will add an optional boolean intent extra, read next to the existing "url" extra. Since callers must pass it by its string key, I will expose the key as a public constant, `EXTRA_BACK_KEY_WALKS_HISTORY`, with the value "backKeyWalksHistory". The default is true, because walking history is the improvement being asked for. Passing false restores exactly today's press-once-to-close behaviour.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. That is the pattern often seen with WebViews. But the file already overrides `onBackPressed` on an `AppCompatActivity`, and that hook also receives gesture navigation. Keeping the logic there is simpler and touches one method. A dispatcher-based back callback would be another route, but nothing in the file uses one. It would add a second mechanism alongside the existing override.

The new `onBackPressed` first checks three things: the flag is on, `webView` is not null, and `webView.canGoBack()` is true. If all hold, it calls `goBack()` and returns without touching `super` or `dismiss()`. Otherwise it falls through to the current two lines, unchanged and in the same order. The null check matters because `onCreate` swallows every exception. If anything before the WebView's creation throws, the field stays null. It is also nulled again in `onDestroy`. In that case the back key must still close the screen as it does now.

The flag lives in an instance field initialised to true, and it is assigned from `intent.getBooleanExtra(..., true)` inside `onCreate`'s try block. If `onCreate` fails before reaching that line, the field keeps its default. That is consistent with a missing extra. Reading it beside the "url" extra keeps all intent handling in one spot.

The back arrow and the close button both end with the same `dismiss(); finish();` pair. Now the back key's fall-through path mirrors that pair as well. To keep the close path from drifting between the three entry points, I will pull the pair into a small private `closePage()` method. Both listeners will call it. The back key keeps its own `super.onBackPressed(); dismiss();` ordering, because `super` already finishes the activity, and I do not want to change how the system handles that press. The arrow's behaviour does not change at all. Its branch now reads `closePage()` instead of two calls.

The dismiss target's notification semantics stay as they are. `dismiss()` is still one-shot and still clears the weak reference. The difference is that a back press that only navigates backward no longer notifies at all. The target hears about it only when the screen actually closes. That matches today, where the target was told the web view was dismissed at the same moment the screen closed. It now also holds for the case where the user merely stepped back a page, which used to be impossible. The file header describes when dismiss fires, so it needs rewording. It will say that both back paths walk history first, name the extra and its default, and list the closing paths that trigger `webViewDidDismiss`.

Take an example. The intent carries a url for page A, and the user taps a link to page B. Today one back-key press finishes the activity and calls `webViewDidDismiss` on the registered target. With the new lines and no extra, the first press calls `goBack()`. The WebView shows A, the activity stays, and no notification goes out. The second press finds `canGoBack()` false, so it runs `super.onBackPressed()` and `dismiss()`, just as the single press does today. With the extra set to false, the first press closes immediately and notifies, matching current behaviour exactly.

A second example is a fresh launch with no navigation yet, or a missing url that leaves a blank page. `canGoBack()` is false from the start, so the back key closes on the first press under both old and new code. Nobody notices a difference there.

A test should pin down a few behaviours. With history present and the default extra, a back press keeps the activity alive, leaves the dismiss target un-notified, and moves the WebView back one entry. With no history, a back press finishes the activity and notifies the target exactly once. With the extra false and history present, the back press finishes and notifies. The arrow and close buttons should still finish and notify once through the shared method. Existing launches that pass only "url" keep working and simply gain the history-walking back key.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen YJWebView with back, forward and close buttons, and loads the "url" intent
  * extra. A caller registers a dismiss target through the static setDissmissCallback before
- * launching. The activity holds that target weakly and, on the back key, the back button with no
- * history, or the close button, dismiss reflectively calls its public no-argument
- * webViewDidDismiss and then forgets it. onDestroy detaches and tears down the WebView.
+ * launching. The back key and the back button both walk the page history first; setting the
+ * boolean intent extra "backKeyWalksHistory" (default true) to false makes the back key close the
+ * screen at once. The activity holds the dismiss target weakly and, when the back key or the back
+ * button closes the screen, or on the close button, dismiss reflectively calls its public
+ * no-argument webViewDidDismiss and then forgets it. onDestroy detaches and tears down the WebView.
  */
 package cn.jalvonex.yunjusdk.ad;
 
@@ -27,8 +29,15 @@
 
 public class YJWebViewActivity extends AppCompatActivity {
 
+    /**
+     * Optional boolean intent extra. When true (the default) the back key goes back in the page
+     * history before closing the screen; when false it closes the screen straight away.
+     */
+    public static final String EXTRA_BACK_KEY_WALKS_HISTORY = "backKeyWalksHistory";
+
     private WebView webView;
     private Object delegate;
+    private boolean backKeyWalksHistory = true;
     /**
      * It is static so it can be set before the activity exists, and a WeakReference does not keep
      * the target from being garbage-collected.
@@ -52,8 +61,23 @@
         }
     }
 
+    /**
+     * Notifies the dismiss target and finishes; shared by the back and close buttons.
+     */
+    private void closePage() {
+        dismiss();
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
+        // With history walking on, the back key steps back through the pages first, the same way
+        // the on-screen back button does, and only leaves the screen once there is nothing to go
+        // back to.
+        if (backKeyWalksHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         dismiss();
     }
@@ -99,8 +123,7 @@
                     if (webView.canGoBack()){
                         webView.goBack();
                     } else {
-                        dismiss();
-                        finish();
+                        closePage();
                     }
                 }
             });
@@ -117,13 +140,14 @@
             webview_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
-                    finish();
+                    closePage();
                 }
             });
 
             Intent intent = getIntent();
             String url = intent.getStringExtra("url");
+            // A missing extra keeps the back key walking the history, like the back button.
+            this.backKeyWalksHistory = intent.getBooleanExtra(EXTRA_BACK_KEY_WALKS_HISTORY, true);
             // The client is kept in a field so it stays referenced for as long as the activity
             // lives.
             this.delegate = new YJWebViewClient(this, this.webView);
